The appender tests only ever check that something turns up: a posted entry with a count of 1, or a message id showing up in one of the held tables. Nothing checks the reverse. A matched start or stop might linger in a held table. An unmatched item might show up in the wrong table. A second pair under the same name might overwrite the first instead of adding to it. An undated start might post a bogus entry. The suite should pin these down so the appender's bookkeeping is checked from both sides.

Today the suite drives the "stats" appender through a class logger and checks two things. One is what lands in the StatsRecorder. The other is what the appender's toString shows when split at the "Stop Statistics" heading. In every case the checks are positive. pairsStartAndStopInEitherOrder asserts two posted entries with count 1 and totals of 250 and 400. holdsUnmatchedAndBackwardsItems asserts that APPENDER_3 and APPENDER_5 appear after the heading and APPENDER_4 appears before it. startWithoutACreationDateIsHeld asserts which ids appear among held starts and that APPENDER_8 is gone from the stop part.

That leaves several ways the appender could be wrong while every test still passes.

First, a pair that has been posted could stay in the held tables. The tables would then grow forever, and a later event reusing the message id would pair against stale data. The only hint that matched items are removed is the undated-start test's assertion that the waiting stop leaves the stop table. For ordinary dated pairs, nothing asserts it.

Second, the unmatched test never checks placement in the other direction. If the appender put APPENDER_4 into both tables, or filed everything in both halves, the substring checks would still succeed. So I add the negative checks: APPENDER_4 must not be among held stops, and APPENDER_5 must not be among held starts. The existing `starts` and `stops` locals are right there, so these are two plain assertions next to the existing ones.

Third, no test posts two pairs under one name, so `getCount` and `getTotalTime` are only ever seen after a single pair. The name a pair is posted under comes from the stop event through TransactionIdFactory. The helper comment says an error code changes the key, so the key probably depends on event type, service type and code rather than on the message id or time. A new test logs APPENDER_9 start at 1000 and stop at 1100, then reuses APPENDER_9 with start at 2000 and stop at 2300. Today those values would be exercised nowhere. Under the new test they must give a single map entry with count 2 and total 100 + 300 = 400.

I also assert up front that `name(stop1)` equals `name(stop2)`. If the factory ever started folding time or message id into the key, that assertion would fail with a clear message instead of a confusing null from `stats.get`. After posting, APPENDER_9 must appear in neither held table. That also shows the first pair was cleared before the second start arrived, since otherwise the second start would probably have been treated differently.

Fourth, startWithoutACreationDateIsHeld never clears the recorder and never looks at it. Its stop for APPENDER_8 leaves the stop table when the undated start arrives. Nothing checks that this consumption did not post a pair with a nonsense time computed from a null date. I clear the recorder at the top of that test, the same way the other tests do. At the end I assert that clearStats returns an empty map. The comment there already says the start is still listed among held starts, which implies no pairing took place, so zero posted entries is the behaviour the test describes.

For the table checks I add two small helpers, `heldStarts()` and `heldStops()`. Each fetches the root logger's "stats" appender and cuts its toString at "Stop Statistics", exactly as the existing tests do inline. The new assertions in the pairing and repeated-pair tests need both halves several times, and repeating the substring arithmetic each time would be noisy. I leave the existing inline splits alone, because they already work and touching them is not needed for the new checks.

Test order is an edge case. The appender is shared across tests, and the undated test deliberately leaves APPENDER_7 and APPENDER_8 starts held for good. The unmatched test leaves APPENDER_3, 4 and 5. Substring checks therefore need ids that are not prefixes of each other. "APPENDER_1" would match "APPENDER_10", so I use APPENDER_9 for the new test and avoid two-digit ids altogether. The negative checks for APPENDER_1 and APPENDER_2 in the pairing test are safe for the same reason, since no held id starts with those strings. The recorder is cleared at the start of every test that reads it, so the posted-entry counts do not depend on order.

Put together, the pairing test now ends by asserting that APPENDER_1 and APPENDER_2 are absent from both halves. The unmatched test also asserts that nothing is misfiled. The new test pins accumulation under one name, and the undated test pins that nothing is posted. No existing assertion is dropped or loosened. All new code uses only what the file already imports: Logger, Event, EventType, StatsRecorder, TransactionStats, HashMap and the JUnit asserts.

@@ -53,6 +53,22 @@
 		return new TransactionIdFactory().createTransId(stop).toString();
 	}
 
+	/**
+	 * Returns the appender's held-start table: everything before the "Stop Statistics" heading.
+	 */
+	private static String heldStarts() {
+		String tables = Logger.getRootLogger().getAppender("stats").toString();
+		return tables.substring(0, tables.indexOf("Stop Statistics"));
+	}
+
+	/**
+	 * Returns the appender's held-stop table: everything from the "Stop Statistics" heading on.
+	 */
+	private static String heldStops() {
+		String tables = Logger.getRootLogger().getAppender("stats").toString();
+		return tables.substring(tables.indexOf("Stop Statistics"));
+	}
+
 	@Test
 	public void pairsStartAndStopInEitherOrder() {
 		// Clearing first empties the recorder so only this test's pairs are counted.
@@ -78,6 +94,34 @@
 		TransactionStats second = (TransactionStats) stats.get(name(stop2));
 		assertEquals(1, second.getCount());
 		assertEquals(400, second.getTotalTime());
+		// Matched items leave the held tables once their pair is posted.
+		assertTrue(!heldStarts().contains("APPENDER_1"));
+		assertTrue(!heldStops().contains("APPENDER_1"));
+		assertTrue(!heldStarts().contains("APPENDER_2"));
+		assertTrue(!heldStops().contains("APPENDER_2"));
+	}
+
+	@Test
+	public void repeatedPairsAddUpUnderOneName() {
+		StatsRecorder.getInstance().clearStats();
+		// The same message id is reused once the first pair has been posted.
+		logger.info(event(EventType.ADAPTER_START, "APPENDER_9", 1000, null));
+		Event stop1 = event(EventType.ADAPTER_STOP, "APPENDER_9", 1100, null);
+		logger.info(stop1);
+		logger.info(event(EventType.ADAPTER_START, "APPENDER_9", 2000, null));
+		Event stop2 = event(EventType.ADAPTER_STOP, "APPENDER_9", 2300, null);
+		logger.info(stop2);
+
+		// The two stops differ only in their creation time, so they are expected to share a name.
+		assertEquals(name(stop1), name(stop2));
+		HashMap stats = StatsRecorder.getInstance().clearStats();
+		assertEquals(1, stats.size());
+		TransactionStats pair = (TransactionStats) stats.get(name(stop1));
+		// Two pairs of 100 ms and 300 ms add up to 400.
+		assertEquals(2, pair.getCount());
+		assertEquals(400, pair.getTotalTime());
+		assertTrue(!heldStarts().contains("APPENDER_9"));
+		assertTrue(!heldStops().contains("APPENDER_9"));
 	}
 
 	@Test
@@ -101,10 +145,14 @@
 		assertTrue(stops.contains("APPENDER_3"));
 		assertTrue(starts.contains("APPENDER_4"));
 		assertTrue(stops.contains("APPENDER_5"));
+		// Each unmatched item is held in its own table only.
+		assertTrue(!stops.contains("APPENDER_4"));
+		assertTrue(!starts.contains("APPENDER_5"));
 	}
 
 	@Test
 	public void startWithoutACreationDateIsHeld() {
+		StatsRecorder.getInstance().clearStats();
 		// The creation date is cleared after building, so this start has no time to measure from.
 		Event start = event(EventType.ADAPTER_START, "APPENDER_7", 0, null);
 		start.setCreationDate(null);
@@ -122,6 +170,8 @@
 		// The waiting stop is gone from the stop table once its undated start arrives, while that
 		// start is still listed among held starts.
 		assertTrue(!tables.substring(tables.indexOf("Stop Statistics")).contains("APPENDER_8"));
+		// With no start time to measure from, nothing is posted for either message.
+		assertEquals(0, StatsRecorder.getInstance().clearStats().size());
 	}
 
 	@Test
